The match-count bar in the hero statistics list does not say much today. The raw number of matches is fed straight into the progress bar, so any hero played at least as many times as the bar's maximum shows a full bar. Once a player has a few well-used heroes, they all look the same. Heroes with only a handful of matches barely show at all. The bar should show each hero's matches relative to the player's most-played hero in the list. That hero fills the bar and the others show their share. The number next to the bar stays as it is.

Right now each row passes the match count to the bar unchanged: `holder.progressBar.setProgress(java.lang.Math.round(hero.getScene().intValue()))`. The comment above that line admits the weakness. `ProgressBar` clamps to its range, so with a maximum of 100 a count of 150 shows a full bar. The bar therefore works as an absolute gauge with an arbitrary ceiling. Every hero at or above the maximum looks identical, and the visual comparison between rows, which is the only thing a bar adds over the number printed beside it, is lost.

What I want is a relative scale. The most-played hero in the list draws a full bar, and every other row draws a share of the bar's own maximum in proportion to its count. That needs one piece of state the adapter lacks: the largest match count among the current heroes. I'll keep it in an `int maxScene` field next to the other fields.

I considered computing the maximum inside `getView`. That means a pass over the whole list for every row bound, and scrolling binds rows constantly. It is cheaper to compute the maximum when the data is set and again when it changes. The adapter holds the caller's list by reference. The fragment builds it with `new HeroAdapter(getContext(), heroList)` and probably fills or refreshes `heroList` later, then calls `notifyDataSetChanged()`. So I set `maxScene` in the constructor and override `notifyDataSetChanged()` to recompute it before calling `super`. That override is the hook the adapter contract already requires callers to use after changing the data. Both places call one private helper, `computeMaxScene()`. It walks the list, tolerates a null list the same way `getCount` does, skips null entries and null counts, and returns 0 for an empty list.

In `getView` the progress becomes `Math.round(scene * (float) barMax / maxScene)`, where `barMax` is read from `holder.progressBar.getMax()`. I read the maximum from the bar so the scaling follows whatever range the row layout declares; I don't assume 100. The float cast keeps small shares from collapsing to zero through integer division. When `maxScene` is 0 the progress is 0, which avoids a division by zero. That case covers an empty list or heroes with no matches at all, and 0 is exactly what the old code drew for a count of 0.

Take a bar maximum of 100 and three heroes with counts 150, 30 and 75. Under the present code the bars read 100 (clamped from 150), 30 and 75. The first hero's real lead over the third is hidden, and the second looks almost a third as used as the first when it has a fifth of the matches. Under the new code `maxScene` is 150 and the bars read 100, 20 and 50, which are the true proportions. With two heroes at 3 and 6 matches, the old bars read 3 and 6, both nearly empty. The new bars read 50 and 100.

Some edge cases. If the caller changes the list without notifying, `maxScene` can be stale. A count above it gives a progress above the bar's maximum, and `ProgressBar` clamps that to a full bar as before. A stale, too-large maximum only shortens bars until the next notify. Neither case crashes, and binding rows for changed data without notifying is already wrong in an adapter. A single hero with any matches always gets a full bar, which is correct for a relative scale. The text in `holder.scene`, the win percentage, the MMR and KDA fields and the icon loading are untouched.

The comment above the progress line becomes false, so I'll replace it with one that describes the relative scale and gives the 150 and 30 example. The `notifyDataSetChanged` override gets a short comment saying why the scale is recomputed there. The constructor signature and the public surface stay the same, so the fragment's construction compiles and behaves as before. The only difference it will see is how long the bars are.

A test should pin down a few things. The most-played hero gets the bar's maximum. Others get rounded proportional values, such as 20 and 50 for 30 and 75 against 150 at a maximum of 100. An all-zero or empty list gives 0 without an exception. After the list is mutated and `notifyDataSetChanged()` is called, a newly largest count becomes the new full bar.

@@ -29,12 +29,27 @@
     private Context context;
     private List<TUsersMatchHero> heros;
     private LayoutInflater inflater;
+    // Largest match count among the heroes, used to scale each row's progress bar.
+    private int maxScene;
 
 
     public HeroAdapter(Context context, List<TUsersMatchHero> heros) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.heros = heros;
+        this.maxScene = computeMaxScene();
+    }
+
+    private int computeMaxScene() {
+        int max = 0;
+        if (heros != null) {
+            for (TUsersMatchHero hero : heros) {
+                if (hero != null && hero.getScene() != null && hero.getScene().intValue() > max) {
+                    max = hero.getScene().intValue();
+                }
+            }
+        }
+        return max;
     }
 
     @Override
@@ -50,6 +65,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so the scale is recomputed
+        // before the rows are redrawn.
+        maxScene = computeMaxScene();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +118,13 @@
         // The %% yields a literal percent sign, so a win percentage of 55.5 reads "55.5%".
         holder.winPercent.setText(String.format("%s%%", hero.getWinPercent()));
         holder.scene.setText(String.valueOf(hero.getScene()));
-        // The match count is used directly as progress. ProgressBar clamps it to the bar's range,
-        // so with a maximum of 100 a count of 150 shows a full bar.
-        holder.progressBar.setProgress(java.lang.Math.round(hero.getScene().intValue()));
+        // The match count is drawn relative to the most played hero in the list, so that hero
+        // fills the bar and the others show their share of it. With a maximum of 100 and counts
+        // of 150 and 30, the bars read 100 and 20.
+        int barMax = holder.progressBar.getMax();
+        int scene = hero.getScene().intValue();
+        int progress = maxScene > 0 ? java.lang.Math.round(scene * (float) barMax / maxScene) : 0;
+        holder.progressBar.setProgress(progress);
         holder.mmrRankBig.setText(String.valueOf(hero.getMmrRankBig()));
         holder.mmrRankSmall.setText(String.valueOf(hero.getMmrRankSmall()));
         holder.kdaScore.setText(String.valueOf(hero.getKdaScore()));
